The photo banner on the item detail page keeps advancing every three seconds even while the user is dragging it. A page can be pulled away mid-swipe, or replaced moments after the user has swiped to it. The banner should hold still during a drag and wait a full interval after it comes to rest before advancing again, so people can actually look at the photos.

The banner is driven by one TimerTask that setTopImage schedules on mTimer with a 3000 ms delay and a 3000 ms period. Each tick posts to the UI thread, takes viewPager.getCurrentItem()+1, wraps to 0 past the last photo and calls setCurrentItem with smooth scrolling. Nothing there knows about touch. The page listener does receive scroll states, but onPageScrollStateChanged is empty, so a tick lands whether or not a finger is moving the pager.

Take three photos with page 1 showing and a drag that begins 2900 ms after the last tick. Today the next tick comes 100 ms later and calls setCurrentItem(2,true) under the finger. Likewise, if the user swipes back to page 0 and it settles 200 ms before a tick, the banner moves on to page 1 after those 200 ms. With the new behaviour the drag cancels the task. If the pager comes to rest 4000 ms after the last tick, the next advance falls at about 7000 ms, a full 3000 ms of rest later.

A flag that makes ticks do nothing during a drag would be smaller, but it only solves the first half: the fixed period keeps running, so a tick could still follow right after release. Cancelling the task on SCROLL_STATE_DRAGGING and scheduling a new one on SCROLL_STATE_IDLE gives both the pause and the fresh interval. It also needs no new state, because timerTask being null already means that nothing is scheduled. The scheduling code therefore moves into its own method, which setTopImage and the listener both call. The comment on mTimer has to change too, since the timer now carries several tasks over its life, though still only one live task at a time.

Some edges need care. The automatic advance itself ends in an idle state, but timerTask is then still set, so the null check keeps a second task from being stacked. A tick may already have posted its runnable when the drag begins, and cancelling the task does not recall that runnable, so it has to check timerTask again on the UI thread before moving the page. A cancelled Timer throws if something is scheduled on it. The activity most likely cancels mTimer when it is destroyed, so the idle branch skips the restart once isDestroyed() is true. A finger resting on a settled page without moving does not put the pager in the dragging state, so that case keeps advancing as it does now.

A test should pin down that no advance happens while the state is dragging, that the first advance after idle comes one full interval later, and that repeated idle states leave exactly one task running. It should also check that an untouched banner keeps its 3000 ms rhythm and still wraps from the last photo to the first.

@@ -91,8 +91,8 @@
     RecyclerView recommend_business_rc;
     private LinearLayout mLinearLayout;
     /**
-     * Created with the activity. setTopImage schedules at most one task on it, because it only
-     * creates a task while timerTask is still null.
+     * Created with the activity. At most one live task is scheduled on it at a time. A drag on the
+     * banner cancels that task and sets timerTask to null, and a new one is scheduled afterwards.
      */
     private Timer mTimer = new Timer();
     private TimerTask timerTask;
@@ -389,7 +389,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The banner holds still while the user drags it, and waits a full interval again
+                // once it has come to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (timerTask != null) {
+                        timerTask.cancel();
+                        timerTask = null;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && !isDestroyed()) {
+                    startBannerScroll();
+                }
             }
         });
         // Each dot is 6dp square, converted to pixels. The 30 left margin is in raw pixels.
@@ -409,6 +418,14 @@
             showPositionSet(0);
         }
 
+        startBannerScroll();
+    }
+
+    /**
+     * Schedules the auto-scroll task unless one is already running. Called once the banner is
+     * built and again each time it comes to rest.
+     */
+    private void startBannerScroll() {
         // Waits 3000 ms and then fires every 3000 ms. The TimerTask runs on the timer's own
         // thread, so it posts the page change to the UI thread.
         if(timerTask==null){
@@ -418,6 +435,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A drag may have begun after this was posted.
+                            if (timerTask==null){
+                                return;
+                            }
                             // With 3 photos and page 2 showing, index becomes 3, which exceeds the
                             // last index 2, so the banner wraps back to page 0.
                             int index = viewPager.getCurrentItem()+1;
